In the cupo rotativo process, a customer who reaches state "3" or "4" gets only the link that carries the payment forward. There is no way back to the payment menu, although state "2" offers one as inicio. After ERROR the link table is empty, even though the process itself goes back to "1", so the page has nothing to continue with. Offer inicio in states "3" and "4" as well, and give ERROR the same detalle link as state "1". Existing link names and their addresses must stay exactly as they are, because pages look them up.

The method actualizarUrlData decides which links a page can offer by reading the state of the operation to execute and filling a table by name. State "1" gives detalle, "2" gives inicio and pago, "3" gives confirmarMonto, "4" gives confirmarpt and "5" gives otro. Whatever is in the table at the end goes to setUrlData, including nothing at all.

Read as a flow, that leaves two holes. In state "2" the customer can go forward with pago or back with inicio, whose action is menuPagCupo. One step later, in state "3", the only entry is confirmarMonto, and in state "4" the only entry is confirmarpt, whose action is pagar. Someone who notices a wrong amount right before paying has no link out of the step, and that is the point where a way back matters most.

The second hole is ERROR. The comment on actualizarEstado says that ERROR maps back to "1", so the process regards itself as being at the first step. The link side does not know this: its chain of comparisons covers "1" to "5" only, so ERROR falls through every branch and the table stays empty. The page for the first step would then probably look for detalle and find nothing. The two methods should agree on what ERROR means.

For the way back I reuse the name inicio with the action menuPagCupo instead of inventing a new name. It already has exactly this meaning in state "2", and a page author who knows that step will expect the same key in the next two. The otro link of state "5" points at the same action, but its name suggests starting another payment after one is finished, so it would be the wrong label in the middle of one. I leave otro alone.

For ERROR I let it share the branch of state "1" rather than give it a branch of its own. A separate branch would repeat the same link and could drift from the first one later. Translating ERROR to "1" before the chain would also work, but the joined condition says the same thing in one place. Any state outside "1" to "5" and ERROR still leaves the table empty, as does any other operation name; I see no sensible link to guess for those.

Each link today spells out the whole OperacionCBTFServlet address, with the same proceso and operacion each time and only accion differing. Putting in two more inicio links that way would mean two more copies of a long string in which a typo is easy to miss. So I keep the common start in one private constant and let a small private method append the action and store the result under its name. The addresses must come out character for character as before, because the servlet reads those parameters. I also read the state once into a local variable, since the first condition now compares it twice.

Take state "4" as an example. Under the present code the table holds one entry, confirmarpt, with the address OperacionCBTFServlet?proceso=cupo_rotativo_pr&operacion=cupo_rotativo_op&accion=pagar. Under the new code it holds that same entry with the same address, plus inicio with the same start and accion=menuPagCupo. With ERROR, the present code passes an empty table, and the new code passes one entry, detalle, ending in accion=movimientosFiltro, which is just what "1" gives.

Two things outside this class still have to be checked. The operation has to accept menuPagCupo while it is in state "3" or "4", and movimientosFiltro while it is in ERROR; probably it does, since the menu action is already offered from "2" and from "5", but that belongs to the operation and not to this method. The pages for those steps also have to render inicio before a customer sees any difference. A page that asks for its links by name is not disturbed by one more key, but one that walks the whole table would show the new link at once.

Two comments need attention. The one on actualizarUrlData describes only states "2" and "5" and says that any other state gets an empty table, which is already loose and would mislead further once ERROR has a link. I rewrite it to cover every state. The one on actualizarEstado stays true, but it deserves a pointer to the link side, so that whoever changes the ERROR mapping later remembers to change both.

A test should fix the full table for each state, names and addresses together: "1" and ERROR with detalle alone, "2" with inicio and pago, "3" with inicio and confirmarMonto, "4" with inicio and confirmarpt, "5" with otro alone. It should also check that an unknown state such as "9", and an operation with another name, still pass an empty table to setUrlData. Comparing the complete addresses as literals matters here, because they are now assembled from two parts.

@@ -19,6 +19,12 @@
  * Proceso de cupo rotativo.
  */
 public class PRCupoRotativo extends Proceso {
+  /**
+   * Common start of every link of this process. Only the name of the action is missing at the end.
+   */
+  private static final String URL_ACCION =
+      "OperacionCBTFServlet?proceso=cupo_rotativo_pr&operacion=cupo_rotativo_op&accion=";
+
   public PRCupoRotativo() {
   }
   public PRCupoRotativo(String anOperationName) throws IOException {
@@ -35,7 +41,8 @@
   /**
    * States "1" to "5" are copied unchanged and "ERROR" maps back to "1". Any other state, or any
    * other operation name, leaves the process state as it was. The name is taken from the operation
-   * to execute, while the state is read from the invoked operation.
+   * to execute, while the state is read from the invoked operation. actualizarUrlData follows the
+   * same rule for "ERROR" and offers the link of state "1"; keep both methods in step.
    */
   public void actualizarEstado() {
     String nombreOper = this.getNombreOperacionAEjecutar();
@@ -67,34 +74,43 @@
     }
   }
   /**
-   * State "2" yields two links, inicio and pago. State "5" yields otro, which points at the same
-   * menuPagCupo action as inicio. Any other state or operation name still reaches setUrlData, with
-   * an empty table.
+   * State "1" yields detalle, and so does "ERROR", which actualizarEstado maps back to "1".
+   * States "2", "3" and "4" yield the link that carries the payment forward (pago, confirmarMonto
+   * and confirmarpt, in that order) and also inicio, which goes back to the payment menu.
+   * State "5" yields otro, which points at the same menuPagCupo action as inicio.
+   * Any other state or operation name still reaches setUrlData, with an empty table.
    */
   public void actualizarUrlData() {
     String nombreOper = this.getNombreOperacionAEjecutar();
     Hashtable h = new Hashtable();
     if (nombreOper.equals("cupo_rotativo_op")) {
-      if (this.getOperacionAEjecutar().getEstado().equals("1")) {
-        h.put("detalle",
-              "OperacionCBTFServlet?proceso=cupo_rotativo_pr&operacion=cupo_rotativo_op&accion=movimientosFiltro");
+      String estado = this.getOperacionAEjecutar().getEstado();
+      if (estado.equals("1") || estado.equals("ERROR")) {
+        this.agregarEnlace(h, "detalle", "movimientosFiltro");
       }
-      else if (this.getOperacionAEjecutar().getEstado().equals("2")) {
-        h.put("inicio", "OperacionCBTFServlet?proceso=cupo_rotativo_pr&operacion=cupo_rotativo_op&accion=menuPagCupo");
-        h.put("pago", "OperacionCBTFServlet?proceso=cupo_rotativo_pr&operacion=cupo_rotativo_op&accion=continuar");
+      else if (estado.equals("2")) {
+        this.agregarEnlace(h, "inicio", "menuPagCupo");
+        this.agregarEnlace(h, "pago", "continuar");
       }
-      else if (this.getOperacionAEjecutar().getEstado().equals("3")) {
-        h.put("confirmarMonto",
-              "OperacionCBTFServlet?proceso=cupo_rotativo_pr&operacion=cupo_rotativo_op&accion=confirmar");
+      else if (estado.equals("3")) {
+        this.agregarEnlace(h, "inicio", "menuPagCupo");
+        this.agregarEnlace(h, "confirmarMonto", "confirmar");
       }
-      else if (this.getOperacionAEjecutar().getEstado().equals("4")) {
-        h.put("confirmarpt",
-              "OperacionCBTFServlet?proceso=cupo_rotativo_pr&operacion=cupo_rotativo_op&accion=pagar");
+      else if (estado.equals("4")) {
+        this.agregarEnlace(h, "inicio", "menuPagCupo");
+        this.agregarEnlace(h, "confirmarpt", "pagar");
       }
-      else if (this.getOperacionAEjecutar().getEstado().equals("5")) {
-        h.put("otro", "OperacionCBTFServlet?proceso=cupo_rotativo_pr&operacion=cupo_rotativo_op&accion=menuPagCupo");
+      else if (estado.equals("5")) {
+        this.agregarEnlace(h, "otro", "menuPagCupo");
       }
     }
     this.setUrlData(h);
   }
+  /**
+   * Stores in the table, under the given name, the link that runs the given action of
+   * cupo_rotativo_op.
+   */
+  private void agregarEnlace(Hashtable h, String nombre, String accion) {
+    h.put(nombre, URL_ACCION + accion);
+  }
 }
